The Cheesy Meanie's tail and spiked mace never move. While walking, the legs swing and the head follows the look direction, but the long tail and the mace on its end stay frozen at their fixed downward tilt, even though they are the most eye-catching part of the mob. The tail and mace should sway from side to side as one piece. The sway should follow the walking gait and stay slightly alive when the mob stands still. There should also be a simple switch on the model that turns the sway off and keeps the current still pose.

Today the model's animation method, func_78087_a, sets angles on two groups only. The head, snout and the four ear parts get a yaw from f3 and a pitch from f4. The four leg groups get pitch angles from cosines of the limb swing f scaled by the swing amount f1. Its own javadoc says so: tail, mace, body and back spikes keep the angles set in the constructor. For the tail and mace those angles are a pitch of -0.3490659 on CMTailF and -0.1745329 on the rest, with zero yaw and roll. So whatever the mob does, those eight boxes stay rigid behind it.

That is the gap I want to close. The tail group is already built for this. The constructor comment notes that CMTailF, CMTailB, CMMaceB and the five mace spikes all share the pivot (0, 11.5, 8.5). A single yaw applied to all eight therefore swings the whole tail around one point behind the body. The mace stays attached to the tail's tip and the spikes stay on the mace. I only need to write field_78796_g, the Y angle, on those eight parts. The X tilts from the constructor are never touched, so the tail keeps its downward slope while it turns.

For the motion itself I reuse what the back legs already do. CMLegBR and CMLegBL use cos(f * 0.6662F) times f1, the usual quadruped gait frequency. If the tail uses the same frequency, it swings in step with the back legs instead of drifting out of rhythm. The walking term is cos(f * 0.6662F) * TAIL_WALK_SWAY * f1, with the amplitude at 0.35 rad. That is about 20°, enough to read clearly on a long tail without the mace passing through the hind legs. Scaling by f1 means the sway fades out as the mob slows down, just like the legs.

A mob that stands still has f1 near zero, so the walking term vanishes. With only that term, an idle Cheesy Meanie would look exactly as it does now. So I add a small idle term driven by f2, the age-in-ticks argument the method already receives and ignores today: cos(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY, with 0.067 per tick and 0.05 rad. A full idle cycle then takes roughly 94 ticks, close to five seconds. The swing of about 3° reads as a twitch, not a wag. The two terms add together, so walking is the walking sway with a faint slow drift on top.

To make the values concrete: with f = 0, f1 = 1 and f2 = 0, every tail and mace part currently has yaw 0. Under the new lines the walking term is cos(0) * 0.35 * 1 = 0.35 and the idle term is cos(0) * 0.05 = 0.05, so all eight parts get 0.4 rad. With the mob standing still at f1 = 0 and f2 = 0, the walking term is 0 and the parts get 0.05 rad instead of 0. In both cases the pitch stays -0.3490659 on CMTailF and -0.1745329 on the other seven.

The option is a public boolean swingTail on the model, true by default. When it is false the yaw is 0.0F. That matches today's zero yaw from the constructor, so switching it off restores the current still look exactly. I considered simply skipping the writes when the switch is off instead of writing zero. That would be wrong here. registerRenderers builds one RenderLiving with one ModelCheesyMeanie, and every entity of this class shares it. Any angle written for one entity stays on the model until something overwrites it. If the switch were turned off mid-game, the last sway angle would freeze in place. Writing the yaw on every call, zero included, keeps the pose a pure function of the current frame's inputs. That is also why the render method's existing ordering still holds: angles are set before any part is drawn.

I put the writes into a small private helper, setTailYaw, rather than eight more lines inline. The helper's javadoc can state the invariant the animation depends on: the eight parts share one pivot, and only their Y angle is written. If someone later adds a ninth mace part, they add it in one place. I don't reuse setRotation for this. It overwrites all three angles, so calling it with a yaw would also reset the constructor tilts unless I repeated the pitch values. Writing field_78796_g directly is how the head and legs already animate, so the style stays consistent.

The amplitudes and the idle speed become private static final constants with short javadoc. The numbers then carry their units (radians, and per tick of age) instead of appearing bare inside the formula. The gait frequency 0.6662F stays inline, because it is the same literal the back legs use, and keeping the two visibly identical is what ties them together. The constants are private, so nothing outside the model can depend on them. The only public addition is the switch, which is the point of the option.

Two comments become false and need mending. The javadoc on func_78087_a claims tail and mace keep their constructor angles. It now has to say that their tilts, the body and the back spikes stay as built, while the tail and mace turn sideways unless swingTail is off. The constructor comment about the tail pivot is still true, but I extend it to say that the X tilts set there are never changed and that only the sideways turn is animated. Otherwise a reader would expect to find the tilts being rewritten later.

Edge cases are mild. f1 is zero or positive in normal rendering, so the walking term never flips the gait direction. At f1 = 1 the walking sway peaks at ±0.35 rad, and with the idle term the combined turn peaks at 0.4 rad. Rotation order matters a little. ModelRenderer applies Z, then Y, then X, so each vertex gets the X tilt first and the Y turn second. The tail therefore turns as a tilted piece around the vertical axis through the pivot, which is the motion I want. The body, back spikes, head and legs are untouched, so their current poses stay as they are.

Nothing outside the model changes. The entity class, its boss bar, attributes, drops and AI are unaffected, so boss construction, damage, tick updates and player tracking behave exactly as before. Registration and the texture path are unchanged, and no saved data or network format is involved, because model angles exist only on the client.

A test should pin down three things on a fresh ModelCheesyMeanie. After func_78087_a(0, 1, 0, 0, 0, 0.0625F, null), all eight tail and mace parts have a yaw of 0.4 within float tolerance, and their pitches are still -0.3490659 and -0.1745329. With f1 = 0 and f2 = 0 the yaw is 0.05. After swingTail is set to false, a following call leaves all eight at yaw 0, even when the previous call had set them to 0.4. That last case guards the shared-model behaviour that decides the zero-write.

@@ -320,6 +320,29 @@
     ModelRenderer CMBackSpikeBF;
     
     ModelRenderer CMBackSpikeB;
+    
+    /**
+     * When true the tail and mace sway from side to side. Set it to false to keep them still in the
+     * pose given in the constructor.
+     */
+    public boolean swingTail = true;
+    
+    /**
+     * Largest sideways turn of the tail and mace while walking, in radians, reached at full limb
+     * swing amount (f1 = 1).
+     */
+    private static final float TAIL_WALK_SWAY = 0.35F;
+    
+    /**
+     * Sideways turn of the tail and mace from the idle sway, in radians. It stays small so a mob
+     * standing still only twitches its tail.
+     */
+    private static final float TAIL_IDLE_SWAY = 0.05F;
+    
+    /**
+     * How fast the idle sway cycles, per tick of entity age.
+     */
+    private static final float TAIL_IDLE_SPEED = 0.067F;
     
     public ModelCheesyMeanie() {
       // Each part's func_78787_b(128, 64) below must match these two values, or its texture
@@ -427,6 +450,8 @@
       setRotation(this.CMLegSpikeRR, 0.0F, 0.0F, 0.0F);
       // All tail and mace parts share the pivot (0, 11.5, 8.5), so their fixed tilts swing around
       // the same point. The front tail is at -0.349 rad (-20°), the rest at -0.1745 rad (-10°).
+      // These X tilts are never changed after this; only the sideways Y turn is animated, in
+      // func_78087_a.
       this.CMTailF = new ModelRenderer(this, 66, 0);
       this.CMTailF.func_78789_a(-3.0F, -1.5F, 0.0F, 6, 3, 9);
       this.CMTailF.func_78793_a(0.0F, 11.5F, 8.5F);
@@ -549,8 +574,9 @@
     }
     
     /**
-     * Only head parts and legs get new angles here. Tail, mace, body and back spikes keep the
-     * angles set in the constructor.
+     * Head parts and legs get new angles here, and the tail and mace turn sideways about their
+     * shared pivot unless swingTail is false. The tail and mace tilts, the body and the back spikes
+     * keep the angles set in the constructor.
      */
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
       super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -585,6 +611,32 @@
       // is always the mirror of the back-right. With f = 0 and f1 = 1 they are -1.0 and 1.0 rad.
       this.CMLegBL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
       this.CMLegBR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+      // The tail follows the back legs' gait, 0.6662 per unit of limb swing, scaled by how fast
+      // the mob walks. A slow cosine of the entity age (f2) adds a small sway even when it stands
+      // still. With f = 0, f1 = 1 and f2 = 0 the turn is 0.35 + 0.05 = 0.4 rad.
+      // The model is shared by every entity, so the yaw is written on every call, 0 included.
+      float tailYaw = 0.0F;
+      if (this.swingTail) {
+        tailYaw = MathHelper.func_76134_b(f * 0.6662F) * TAIL_WALK_SWAY * f1
+            + MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+      }
+      setTailYaw(tailYaw);
+    }
+    
+    /**
+     * Turns every tail and mace part about the vertical axis by the same angle. They all share the
+     * pivot (0, 11.5, 8.5), so the mace stays on the end of the tail. Only the Y angle is set, so
+     * the downward tilts from the constructor are kept.
+     */
+    private void setTailYaw(float yaw) {
+      this.CMTailF.field_78796_g = yaw;
+      this.CMTailB.field_78796_g = yaw;
+      this.CMMaceB.field_78796_g = yaw;
+      this.CMMaceSpikeT.field_78796_g = yaw;
+      this.CMMaceSpikeB.field_78796_g = yaw;
+      this.CMMaceSpikeBk.field_78796_g = yaw;
+      this.CMMaceSpikeL.field_78796_g = yaw;
+      this.CMMaceSpikeR.field_78796_g = yaw;
     }
   }
 }
